The utility tests only walk the happy paths. Nothing checks what the media store helpers return for an empty cursor or for rows that all point at missing files. Nothing checks the first page offset, a drive without apks, rotation with every angle at zero, weather XML without an environment element, an empty permission list, or a second ad row and an unknown id. These are the inputs that break list handling, paging arithmetic and parsers. The suite should pin each of them down so that a regression shows up in a test and not on a device.

Every test in this class feeds its subject input that is valid and nearly complete. The media store test puts cursors that always hold at least one row pointing at an existing file. The only paging it checks is page 2, which gives "datetaken DESC limit 40 offset 80". The USB test always has an apk on the drive once it puts files there. The rotation test always includes a right angle. The weather test has one complete document and one truncated inside wendu. The permission test always asks for two permissions. The StartAd test stores a single row. None of this says what happens at the edges, and the edges are where these helpers usually go wrong: a loop over an empty cursor, an offset computed from page 0, a file filter that matches too much, a parser that expects every tag.

I start with the media store because the fake provider already supports the edge I need. The `rows` helper builds a MatrixCursor from row-major values, and with no values after the columns its loop never runs. That gives a cursor with columns and zero rows. I pass that to getImagesFromMedia(0), getPicturesFromMedia, getVideosFromMedia and getApks, and expect an empty list each time. Under the present tests an empty list is never exercised at all. With the new case, a manager that dereferenced a first row without checking moveToFirst would fail right there.

Page 0 is worth its own assertion. Today the only example is page 2 → offset 80, which the comment explains as page × 40. If the code ever computed the offset as (page − 1) × 40, page 2 would still give 40 rather than 80 and be caught. A guard that treated page 0 as invalid, though, would only show up at page 0. So I query page 0 and expect "datetaken DESC limit 40 offset 0". I also query page 1 with rows that all point at missing files and expect "datetaken DESC limit 40 offset 40". That both pins the step from page 0 to page 1 and checks that a page made up only of missing files comes back empty, not with placeholders.

The existing test already shows that getImagesFromMedia drops the "/gone.jpg" row while getPicturesFromMedia keeps it as "file:///gone.jpg". So I only assert emptiness for getPicturesFromMedia on the empty cursor and make no claim about missing files there. That keeps the new case from contradicting the established behaviour. For videos and apks, the existing rows already show that a missing file and an existing file of the wrong type are both skipped. A cursor holding only those two is therefore expected to give an empty list, and the video sort order should still be "title".

Static state is a real hazard for the new media test. Media.rows and Media.sort are static because Robolectric creates the provider. Query removes a cursor only when it is asked for, so a test that failed before its last query would leave a stale cursor behind for the next one. The class comment already says the tests that rely on static state reset it first. The new media test follows that by clearing Media.rows and nulling Media.sort before it starts, and it goes through `resources()` as the other tests do.

For the drive, the current test checks that an empty usb folder counts as no drive, and then fills it with an apk, a broken .apk and a text file. What is missing is a drive that holds files but no apks, and a file whose name contains "apk" without ending in it. I make a separate test that resets the storage volume list with nothing added and expects getUSBPath to be null; with no volumes there should be no drive. It then builds a usb folder holding notes.txt, readme.apk.txt and an empty nested folder d/e, and expects getAllAppFilesOfUSB to find nothing. If the filter ever used contains instead of an extension check, readme.apk.txt would slip in. The nested empty folder covers a recursion that might stumble on a directory with no children. I keep getUSBPackageInfo out of this test because what it returns when the drive holds no apks is not pinned anywhere yet, and guessing it would make the test brittle.

For rotation, the TurningCamera shadow records every rotate call and applies only the z angle to the matrix. The current assertions show 90, 180 and 270 nudged to 91, 181 and 271, with 0 and 45 left alone. The all-zero call is the degenerate case. All three angles should reach the camera as 0f, and with z = 0 the matrix is the identity, so the 100 × 40 bitmap should come back exactly 100 × 40. Under the present tests the zero case appears only mixed in with a right angle. Checking it alone makes sure 0 is never mistaken for a multiple of 90 that needs nudging; if it were, the list would read 1f and the size would drift.

The weather parser has two documents today: a full one, and one cut off inside wendu, which still gives the city and a null temperature. Two more shapes are useful. In the first there is no environment element at all. City, update time and temperature should come through and quality should stay null, because quality is read only inside environment. For "<resp><city>广州</city><updatetime>08:00</updatetime><wendu>30</wendu></resp>" I expect "广州", "08:00", "30" and a null quality. In the second the known tags come out of order and an unknown tag comes first. For "<resp><forecast>晴</forecast><wendu>18</wendu><city>成都</city></resp>" I expect "成都" and "18", so the text of forecast must not land in any field.

For permissions, the check is exercised with two granted permissions and then with one denied. An empty array is the natural edge case. Nothing is wanted, so nothing can be lacking, even while CAMERA is denied. chechPermission should return true and start no activity. If the checker instead treated an empty list as a failure, or always launched PermissionsActivity, the user would see a pointless request screen. I also add the case where both results are denied. The comment says any denial gives PERMISSIONS_DENIED, yet only a single denial is tried; both-denied rounds it out. It goes through the same `answer` helper, which still asserts the requested permissions match and that the activity finishes.

For StartAd, the existing test stores one row and reads it back. A second row should get its own generated id, both rows should be in the table, and asking for an id that was never assigned should give null. ORMLite's queryForId returns null when no row matches. For the id I take the sum of both ids plus one, which cannot be either of them while both are positive. I use assertNotEquals from the org.junit.Assert static import the file already has, so no new import is needed. Whether getId returns int or Integer, the overload chosen compares the values.

The class comment lists what the tests exercise. I add a sentence saying each area now has its edge cases beside the happy path, and the remark about resetting static state stays true because the new media test does exactly that. No existing assertion is removed or loosened. The truncated-wendu check, the page-2 offset, the broken-archive null in getUSBPackageInfo and the file uri for a missing picture all stay as they are.

Taken together, the new cases pin down that empty and all-missing cursors give empty lists and that page 0 is offset 0 while page 1 is offset 40. They pin down that a drive with no apk extension yields no files, that all-zero angles are passed through and keep the bitmap's size, and that missing or unknown XML elements leave fields null rather than misassigned. Finally they fix that an empty permission request passes silently, that two denials still deny, and that generated ad ids are distinct with lookups of unknown ids giving null.

@@ -5,7 +5,9 @@
  * start ads. Media store rows come from the Media provider, filled through rows before each query;
  * the files those rows point at are made under a temporary folder by file, either as a copy of the
  * built apk or as two bytes. Static state in ResourceManager, XmlParseUtil, Media and
- * TurningCamera outlives a single test, so the tests that rely on it reset it first.
+ * TurningCamera outlives a single test, so the tests that rely on it reset it first. Beside each
+ * ordinary case sit its edge cases: empty or unusable cursors, drives without apks, angles that are
+ * all zero, weather XML with parts missing, an empty permission list and ad ids never assigned.
  */
 package com.lanrivel.watchbar.phone.utils;
 
@@ -136,6 +138,43 @@
         // Upper-case APK is accepted, and package name and version code are read from the archive
         // itself.
         assertEquals(Arrays.asList(apk, "com.lanrivel.watchbar.phone", 1), Arrays.asList(a.getPath(), a.getPackageName(), a.getVersionCode()));
+    }
+
+    @Test
+    public void mediaStoreWithoutUsableRowsGivesEmptyLists() throws Exception {
+        Robolectric.setupContentProvider(Media.class, "media");
+        // Rows left by an earlier test would answer these queries instead of the ones put here.
+        Media.rows.clear();
+        Media.sort = null;
+        ResourceManager rm = resources();
+        String jpg = file("a.jpg", false);
+        String[] cols = {"_id", "_data", "_size"};
+        // A cursor with its columns but no rows gives an empty page rather than a failure.
+        rows("/external/images/media", cols);
+        assertTrue(rm.getImagesFromMedia(0).isEmpty());
+        // Page 0 is the first page: 40 rows from offset 0.
+        assertEquals("datetaken DESC limit 40 offset 0", Media.sort);
+        rows("/external/images/media", cols);
+        assertTrue(rm.getPicturesFromMedia().isEmpty());
+        // When every row points at a missing file the page is empty too; page 1 starts at 40.
+        rows("/external/images/media", cols, 1, "/gone.jpg", 5, 2, "/gone.png", 6);
+        assertTrue(rm.getImagesFromMedia(1).isEmpty());
+        assertEquals("datetaken DESC limit 40 offset 40", Media.sort);
+
+        String[] videoCols = {"_id", "_data", "_display_name", "resolution", "_size", "duration", "date_modified"};
+        rows("/external/video/media", videoCols);
+        assertTrue(rm.getVideosFromMedia().isEmpty());
+        assertEquals("title", Media.sort);
+        // A missing mp4 and an existing jpg give no video either.
+        rows("/external/video/media", videoCols, 1, "/gone.mp4", "g", "", 1, 1, 1, 2, jpg, "a", "", 1, 1, 1);
+        assertTrue(rm.getVideosFromMedia().isEmpty());
+
+        // Neither an empty cursor, a missing apk nor an existing file of another type yields a
+        // package.
+        rows("/external/file", cols);
+        assertTrue(rm.getApks(app).isEmpty());
+        rows("/external/file", cols, 1, "/gone.apk", 9, 2, jpg, 2);
+        assertTrue(rm.getApks(app).isEmpty());
     }
 
     @Test
@@ -177,6 +216,22 @@
         assertEquals("com.lanrivel.watchbar.phone", infos.get(0).getPackageName());
     }
 
+    @Test
+    public void usbDriveWithoutApksGivesNoFiles() throws Exception {
+        StorageManager sm = app.getSystemService(StorageManager.class);
+        // With no volumes at all there is no drive to report.
+        shadowOf(sm).resetStorageVolumeList();
+        assertNull(ResourceManager.getUSBPath(app));
+        // Only text files and an empty subfolder: nothing counts as an apk, however deep.
+        File usb = tmp.newFolder("usb");
+        assertTrue(ResourceManager.getAllAppFilesOfUSB(usb).isEmpty()); // an empty folder
+        assertTrue(new File(usb, "d/e").mkdirs());
+        file("usb/notes.txt", false);
+        // The name holds apk but ends in txt, so the extension is what decides.
+        file("usb/d/readme.apk.txt", false);
+        assertTrue(ResourceManager.getAllAppFilesOfUSB(usb).isEmpty());
+    }
+
     /** Robolectric leaves android.graphics.Camera empty; this one keeps the angles and turns about z. */
     @Implements(Camera.class)
     public static class TurningCamera {
@@ -217,6 +272,13 @@
         assertSame(canvas, RotateUtil.rotateView(canvas, 180, 0, 270));
         assertEquals(Arrays.asList(181f, 0f, 271f), TurningCamera.angles);
         assertNull(RotateUtil.rotateView(null, 0, 0, 90));
+
+        // With every angle 0 nothing is nudged, the matrix stays the identity and the bitmap
+        // keeps its 100 x 40 size.
+        TurningCamera.angles.clear();
+        Bitmap same = RotateUtil.getRotateBitmap(b, 0, 0, 0);
+        assertEquals(Arrays.asList(0f, 0f, 0f), TurningCamera.angles);
+        assertEquals(Arrays.asList(100, 40), Arrays.asList(same.getWidth(), same.getHeight()));
     }
 
     @Test
@@ -231,6 +293,17 @@
         w = WeatherUtil.handleWeatherResponse(new ByteArrayInputStream("<resp><city>北京</city><wendu>".getBytes()));
         assertEquals("北京", w.getCity());
         assertNull(w.getTemperature());
+        // Without an environment element the other fields still come through and quality stays
+        // null.
+        w = WeatherUtil.handleWeatherResponse(new ByteArrayInputStream("<resp><city>广州</city><updatetime>08:00</updatetime><wendu>30</wendu></resp>".getBytes()));
+        assertEquals(Arrays.asList("广州", "08:00", "30"), Arrays.asList(w.getCity(), w.getUpdateTime(), w.getTemperature()));
+        assertNull(w.getQuality());
+        // Tags out of order still land in their fields, and the text of an unknown tag lands in
+        // none.
+        w = WeatherUtil.handleWeatherResponse(new ByteArrayInputStream("<resp><forecast>晴</forecast><wendu>18</wendu><city>成都</city></resp>".getBytes()));
+        assertEquals(Arrays.asList("成都", "18"), Arrays.asList(w.getCity(), w.getTemperature()));
+        assertNull(w.getUpdateTime());
+        assertNull(w.getQuality());
     }
 
     /**
@@ -301,6 +374,18 @@
         assertEquals(PermissionsActivity.PERMISSIONS_DENIED, answer(asked, wanted, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
         assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, answer(asked, wanted, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
         assertEquals(PermissionsActivity.PERMISSIONS_DENIED, answer(asked, wanted)); // an interrupted request
+        // Both denied is a denial as well.
+        assertEquals(PermissionsActivity.PERMISSIONS_DENIED, answer(asked, wanted, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void anEmptyPermissionListPassesWithoutAsking() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing wanted means nothing lacking, even while a permission is denied, so no
+        // PermissionsActivity is started.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        assertTrue(PermissionsCheckerUtil.chechPermission(caller, new String[0]));
+        assertNull(shadowOf(caller).getNextStartedActivity());
     }
 
     private static int answer(Intent asked, String[] wanted, int... results) {
@@ -334,6 +419,15 @@
                 Arrays.asList(back.getAndroidImg(), back.getEnd(), back.getRank(), back.getTitle(), back.getTypeId(), back.getJumpUrl(), back.getFlag()));
         // The table must be named tb_ad, as looked up in sqlite_master.
         assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE name = 'tb_ad'", null));
+        // A second row gets an id of its own, both rows are kept, and an id never assigned finds
+        // nothing.
+        StartAd other = new StartAd(0, "ad2.png", "2031-01-01", "1", "开屏", "3", "http://h5/2", "0");
+        other.setDao(dao);
+        other.create();
+        assertTrue(other.getId() > 0);
+        assertNotEquals(ad.getId(), other.getId());
+        assertEquals(2, dao.queryForAll().size());
+        assertNull(dao.queryForId(other.getId() + ad.getId() + 1));
         source.close();
     }
 }
